The start run is meant to show what the first screens show, but it only prints views that have text of their own. An empty input field disappears from the output although its hint is on the screen. A picture or icon button leaves no trace even when it has a content description, and a check box reads the same whether it is ticked or not.

Please have the run report hints, content descriptions and the checked state too, each clearly marked so nobody takes it for ordinary text. Plain texts should print as they do now.

The class comment promises that the run prints what the first screens show, and it names consent, guide and login as the stops. What print delivers is narrower. It writes a line only when the view is a TextView and its getText() has a length above zero. Everything else that is visible gets walked past in silence, so the output has holes just where a screen relies on something other than text.

A login screen is probably the worst case. An input field nobody has typed into is a TextView with empty text, so the condition fails and the field is not mentioned, although a person sees its hint there. Someone reading the output cannot tell whether the field is missing or merely empty. Pictures and icon buttons have the same trouble: an ImageView is not a TextView at all, so its content description never comes up.

The state of a check box is a different kind of gap. A box with a caption does print today, because CompoundButton descends from TextView, but only the caption appears. On screens about consent or login, whether a box starts ticked is something a reader wants to know, and the present line is identical in both cases.

I want to settle this in one place, with a method that words a single view, and leave print to do the visibility check, the output and the walk over the children. The alternative is to add more branches with their own println inside print, but then a view could produce several lines, and a caption and its state would have to be stitched back together by the reader. One view giving at most one line keeps the output easy to follow.

The order of preference follows what Android draws. Text wins if there is any. A hint is drawn only while the text is empty, so it is looked at only then. The content description comes last, when neither of the others gave anything, because it is a spoken label and would usually repeat a text already printed. Hints and descriptions can be null or empty, and both cases must count as nothing, otherwise a bare mark would be printed for a view that has nothing to say.

Hints and descriptions need a mark, since printed bare they would read as text that is on the screen or already typed in. I use "[hint] " and "[description] " in front, and "[checked]" or "[unchecked]" behind. Take an empty field with the hint "Phone number" at the four-space indent: now it prints nothing, afterwards it prints "[hint] Phone number". An unticked box captioned "Remember me" prints just the caption now, and afterwards prints "Remember me [unchecked]".

For the state I test for CompoundButton and not for the Checkable interface. Checkable looks more general, but some ordinary push buttons implement it too, the Material button among them, and each of those would then claim to be unchecked. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the views where the state means something to the user. The cost is that a CheckedTextView prints its text without a state, which I accept for these screens.

The existing treatment of long and multi-line text should apply to the new strings as well, so the newline replacement and the cut at 100 characters move into a small helper that takes any CharSequence. The state is appended after that cut. A box with a 150-character caption therefore prints its first 100 characters, the "…" and then " [unchecked]". Cutting the finished line would lose the state exactly on the long agreement captions where it matters most. A text without a state comes out the same as today, including one that consists only of a newline, which still prints as a single space after the indent.

A container may carry a content description too. It then gets a line of its own, followed by the lines of its children, because the walk into a ViewGroup does not depend on whether the view itself printed anything. Hidden views stay out entirely, since the visibility check still comes before any wording. A box without caption, hint or description prints only its state, which at least shows that it is there.

The file comment says the run prints the text of each screen, and the comment on print speaks of the texts of the shown views, so both have to be widened, and the class comment should explain the marks. If anything compares the output line by line, it has to expect the new lines and the suffix on boxes; the README may quote some output, which still has to be checked. A test of the wording should pin down an empty field with a hint, the same field with text, an image with a description, a box in both states, and a long caption that keeps its state.

@@ -1,5 +1,6 @@
 /*
- * Launches the app under Robolectric as the launcher would and prints the text of each screen it
+ * Launches the app under Robolectric as the launcher would and prints the texts, field hints,
+ * content descriptions and checked states of each screen it
  * reaches. It resolves the package's launch intent, builds that activity, and, if a dialog is
  * showing, prints the dialog and clicks its agree view. It then builds whatever activity the
  * splash started next; if that is FeatureIntroductionActivity, it clicks the guide and builds the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prinero.staff.ui.featureintroduction.FeatureIntroductionActivity;
@@ -29,6 +31,10 @@
  * Starts the app as Android does, under Robolectric: the manifest's application, then the
  * launcher, with the server stand-in; prints what the first screens show, following the first
  * launch (consent, guide, login). Run by the README's start command; not part of the test run.
+ *
+ * <p>A view's text is printed as it is. The rest is marked: "[hint]" before the hint of an empty
+ * field, "[description]" before the content description of a view with neither text nor hint, and
+ * "[checked]" or "[unchecked]" after a check box, radio button or switch.
  */
 public class StartApp extends AppTestCase {
 
@@ -79,17 +85,49 @@
         return activity;
     }
 
-    /** The texts of the shown views, in layout order. */
+    /** What the view itself shows, on one line; empty if there is nothing to tell. */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line = oneLine(text);
+            } else if (hint != null && hint.length() > 0) {
+                // Android draws the hint only while the text is empty.
+                line = "[hint] " + oneLine(hint);
+            }
+        }
+        // Pictures and icon buttons have no text, so their description stands in for them.
+        CharSequence description = view.getContentDescription();
+        if (line.isEmpty() && description != null && description.length() > 0) {
+            line = "[description] " + oneLine(description);
+        }
+        // Not Checkable: some plain push buttons implement that too. The state goes on after the
+        // text has been cut, so a long caption does not lose it.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line;
+    }
+
+    private static String oneLine(CharSequence chars) {
+        // Newlines become spaces so each text stays on one line; a 150-character text gives its
+        // first 100 characters followed by "…".
+        String text = chars.toString().replace('\n', ' ');
+        return text.length() > 100 ? text.substring(0, 100) + "…" : text;
+    }
+
+    /** The shown views that have something to tell, one line each, in layout order. */
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            // Newlines become spaces so each text stays on one line; a 150-character text prints
-            // its first 100 characters followed by "…".
-            System.out.println(indent + (text.length() > 100 ? text.substring(0, 100) + "…" : text));
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             // Depth-first over children in index order, so texts come out in layout order, all at
